Several requests send some of their values into the form body exactly as they are. The integration check, the legacy auth check, registration, mail account revision and password reset all do this with tokens, account ids, language codes or platform codes. A token containing a plus sign reaches the server with a space instead, so a valid token can be refused. Every value these five requests send should arrive exactly as the caller passed it. Field names, field order, result mapping and the body sent for plain alphanumeric values must stay the same.

The requests here go out as form-encoded bodies, which means a plus sign stands for a space and a percent sign starts an escape. A value containing either has to be escaped before it goes into the body, or the receiving side decodes it into something else. encodeParam does that job correctly with URLEncoder and UTF-8, but it only helps where somebody remembers to call it.

registerAccount shows the gap most clearly. In a single expression it wraps mailAddress and password in encodeParam, then joins accountId, accountToken and langCode in raw. reviseMailAccount does the same: the four mail and password values are encoded, while accountId, platformCode and langCode are not. resetPassword encodes account but not langCode or accountId. checkLegacyAuth and checkIntegrationAuth encode nothing, and the token is the one value they exist to verify.

A concrete value makes the effect plain. If checkIntegrationAuth is given the token ab+c/d==, the body today is token=ab+c/d==&auth_type_code=facebook&platform_code=android. A standard form decoder turns the plus into a space and reads the token as "ab c/d==", which is a different token. The server would then probably answer with a status of false. To the caller that looks exactly like a token that is no longer valid, although nothing is wrong with it.

With the new code the same call sends token=ab%2Bc%2Fd%3D%3D&auth_type_code=facebook&platform_code=android, and decoding gives back ab+c/d== character for character. A plain token such as a1b2c3 produces token=a1b2c3&auth_type_code=facebook&platform_code=android both before and after, because URLEncoder leaves letters and digits alone. It also leaves the dot, hyphen, asterisk and underscore alone, so language codes such as en-US or zh_TW go out unchanged.

This matters in ordinary use, because AuthManager passes getAuthToken() both to the integration check and to registration, and getAccountId() to registration, mail revision and password reset. Nothing in this class restricts which characters those strings may hold. Base64-style tokens with plus signs and trailing equals signs are common enough that I don't want correctness to depend on the server never issuing one.

The smallest fix would be to wrap each of the raw values in encodeParam where it stands. That would work, but it keeps the arrangement that caused the problem: each method builds a long concatenation by hand and decides value by value whether to escape. The next field somebody appends can go wrong in the same way, and in a line that long it is easy to miss. I prefer a small private helper, buildForm, which takes alternating names and values and sends every value through encodeParam. A method that uses it has no way to put in a raw value.

I considered passing a map instead of a flat argument list. The order of the fields should stay what it is now, so it would have to be a LinkedHashMap filled by several put calls in each method, plus imports, which is a lot of ceremony for two to seven pairs. Varargs with one pair per line reads almost like the form itself. The weakness is that a forgotten value shifts everything after it, so buildForm rejects an odd number of arguments with an IllegalArgumentException. All five calls pass complete pairs, so no caller can run into that check; it guards against a slip by whoever writes the next call.

Null needs a look, because string concatenation and the encoder could easily differ on it. Today a null accountId joined into the body becomes the text null. encodeParam runs String.valueOf on its argument first, so it yields the same four letters, and those pass through the encoder untouched. I keep that behaviour as it is. Whether a request should go out at all without an id is a separate question, and answering it here would change results that callers get today.

The one way this could do harm is double encoding. If some caller already escapes a token before handing it over, %2B would become %252B and the server would receive the escaped text. The arguments coming from AuthManager are plain getters and a language field, so they are probably raw, but it still has to be checked that getAuthToken() does not return a pre-escaped string. The mail and password arguments are not affected by this question, since they go through encodeParam already and are still encoded exactly once.

Field names are written into the body as they are, without encoding. They are all literals made of lowercase letters and underscores, so encoding them would change nothing, and the comment on buildForm says that only values are encoded. The fixed values, such as facebook and android, do pass through the encoder like everything else and come out identical, so there is no need for a second way of adding a constant.

Only the request bodies change. The paths, the handling of a null reply and the way each reply is read stay put, and the method signatures keep their parameters and their throws clauses. In checkIntegrationAuth I pull the body out into a params variable, as the other methods do, because the pairs would be hard to read inside the httpPost call. What a caller can notice is that a request carrying a value with reserved characters can now succeed where it was refused before.

A test should pin the body handed to HttpUtil.httpPost for each of the five methods. One case uses plain values and asserts the exact present string, which fixes both names and order. A second puts a plus, a percent sign and an equals sign into the token, the id and the language code, decodes the body and expects the original strings back. A null id giving the text null deserves a case as well. Since httpPost is called statically, capturing the body needs some kind of seam, and whether the project already has one still has to be checked.

@@ -102,11 +102,39 @@
    }
 
    /**
+    * Joins alternating field names and values into a form body, in the order given. Every value
+    * is URL-encoded here, so callers pass raw values; encoding one beforehand would encode it
+    * twice. Names are written as they are and must be plain literals.
+    */
+   private static String buildForm(String... fields) {
+      if (fields.length % 2 != 0) {
+         throw new IllegalArgumentException("form field without a value");
+      }
+
+      StringBuilder body = new StringBuilder();
+      for (int i = 0; i < fields.length; i += 2) {
+         if (i > 0) {
+            body.append('&');
+         }
+
+         body.append(fields[i]).append('=').append(encodeParam(fields[i + 1]));
+      }
+
+      return body.toString();
+   }
+
+   /**
     * Posts the token with fixed facebook and android codes; a null reply or a missing or
     * non-boolean status gives false.
     */
    public boolean checkIntegrationAuth(String token) {
-      JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/checkIntegrationAuth", "token=" + token + "&auth_type_code=facebook&platform_code=android");
+      // A raw '+' in the token would be decoded as a space, and a valid token would not match.
+      String params = buildForm(
+         "token", token,
+         "auth_type_code", "facebook",
+         "platform_code", "android"
+      );
+      JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/checkIntegrationAuth", params);
       if (response == null) {
          return false;
       }
@@ -131,7 +159,10 @@
    }
 
    public LegacyAuthResult checkLegacyAuth(String token, String platformCode) throws JSONException {
-      String params = "token=" + token + "&platform_code=" + platformCode;
+      String params = buildForm(
+         "token", token,
+         "platform_code", platformCode
+      );
       JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/getLegacyAuth", params);
       if (response == null) {
          return LegacyAuthResult.ERROR_NETWORK;
@@ -158,7 +189,16 @@
    }
 
    public RegistrationResult registerAccount(String mailAddress, String password, String accountId, String accountToken, String langCode) throws JSONException {
-      String params = "mail_address=" + encodeParam(mailAddress) + "&password=" + encodeParam(password) + "&galnenia_id=" + accountId + "&galnenia_token=" + accountToken + "&platform_code=android" + "&lang_code=" + langCode;
+      // The id and token need encoding as much as the typed-in values do; nothing here limits
+      // which characters they contain.
+      String params = buildForm(
+         "mail_address", mailAddress,
+         "password", password,
+         "galnenia_id", accountId,
+         "galnenia_token", accountToken,
+         "platform_code", "android",
+         "lang_code", langCode
+      );
       JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/registrationPrepareMail", params);
       // Stays NETWORK_ERROR both for a null reply and for any result_code not listed below; for
       // example, 20001 returns NETWORK_ERROR.
@@ -196,7 +236,16 @@
       // ERROR_MAIL is the fallback for any unlisted result_code, while a null reply returns
       // NETWORK_ERROR.
       MailRevisionResult result = MailRevisionResult.ERROR_MAIL;
-      String params = "after_mail_address=" + encodeParam(newMailAddress) + "&after_password=" + encodeParam(newPassword) + "&mail_address=" + encodeParam(mailAddress) + "&password=" + encodeParam(password) + "&galnenia_id=" + accountId + "&platform_code=" + platformCode + "&lang_code=" + langCode;
+      // The after_ fields carry the new values; mail_address and password carry the current ones.
+      String params = buildForm(
+         "after_mail_address", newMailAddress,
+         "after_password", newPassword,
+         "mail_address", mailAddress,
+         "password", password,
+         "galnenia_id", accountId,
+         "platform_code", platformCode,
+         "lang_code", langCode
+      );
       JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/requestMailAccountRevise", params);
       if (response == null) {
          return MailRevisionResult.NETWORK_ERROR;
@@ -235,7 +284,11 @@
       // NETWORK_ERROR is both the null-reply result and the fallback for unknown codes; for
       // example, 40001 returns NETWORK_ERROR here.
       PasswordResetResult result = PasswordResetResult.NETWORK_ERROR;
-      String params = "account=" + encodeParam(account) + "&lang_code=" + langCode + "&galnenia_id=" + accountId;
+      String params = buildForm(
+         "account", account,
+         "lang_code", langCode,
+         "galnenia_id", accountId
+      );
       JSONObject response = HttpUtil.httpPost(AuthManager.getInstance().config.selectedIntegrationUrl + "/requestPasswordReset", params);
       if (response == null) {
          return result;
